A single DirectoryWalker is reused for several roots: the audio, image, video and large-file scans call walkDirectory repeatedly on one instance, each time with a new visitor. The walker keeps only the latest visitor in a shared field. Subtree walks that are still queued or running from an earlier call then report their files to the wrong visitor, and the visitor for that earlier root never sees them. Each walk should deliver every entry under its root only to the visitor passed with that call, however many walks are started on the same instance.

Today both walkDirectory and walkTopLevel begin by assigning their visitor argument to the instance field. walkRecursive reads that field each time it visits an entry. walkDirectory hands every top-level subdirectory to TaskExecutor.submit and returns without waiting, so the subtree walks run after the call has returned. The class header comment already admits the flaw: another walk on the same instance swaps the visitor used by tasks already submitted.

The scan tasks hit this directly. The audio and image scans each hold one walker and call walkDirectory in a loop over dirs.get(i) or paths.get(i), passing a fresh anonymous visitor on every pass. Those visitors probably capture state that belongs to that pass. Take walkDirectory("/a", V1), which submits a walk of /a/Music, followed at once by walkDirectory("/b", V2). If the executor starts /a/Music after the second call has set the field, every file under /a/Music goes to V2 and V1 receives none of them. Only the top-level files of /a reach V1, because they are visited on the caller's thread before the field changes. With the new lines, the /a/Music task calls V1.visit for each of its entries whenever it runs, and V2 sees only what lies under /b.

There is also a plain data race. The field is written on the caller's thread and read on executor threads with no volatile and no locking. Even with a single walk, a worker may see a stale value.

The cure is to stop sharing the visitor at all. Each walk should carry its visitor along as an argument. walkRecursive gains a FileVisitor parameter and passes it to both recursive calls. The Runnable in walkDirectory passes the visitor from that call, which has to be declared final so the anonymous class may capture it. walkTopLevel passes its own argument down the same way. The top-level visits in both methods use the argument instead of DirectoryWalker.this.visitor. With no reader left, the field goes away, and the header comment is rewritten, since it would otherwise describe behaviour that no longer exists.

I also considered keeping the field and blocking walkDirectory until its submitted tasks finish. That would turn a concurrent walk into one that waits on the executor, which changes the timing every caller relies on. It still would not protect a walkTopLevel that runs on another thread while a walkDirectory is in flight. Making the field volatile would fix visibility but not the swap. Passing the visitor down fixes both problems and leaves the order of visits unchanged.

Nothing else about the walk changes. Depths stay as they are: top-level files at 1, the first descent at 1, and maxDepth compared against depth exactly as before. The mount-path skip, the Android/data skip and the cancellation checks on task are untouched. A visitor exception is still swallowed for top-level files and still ends the rest of a walkRecursive run. The public signatures of walkDirectory and walkTopLevel keep their parameter types, and adding final to a parameter is invisible to callers, so every existing call compiles as it does today. The FileVisitor interface is unchanged.

There are a few edge cases. A null visitor still behaves as before: an exception inside walkRecursive on a worker thread, and a swallowed one for top-level files. walkTopLevel, as StorageAnalysisTask uses it, runs entirely on the caller's thread, so its results do not change. The task field is still shared, which is correct, because an instance is always bound to one ProgressTask.

A test should run two walks back to back on one instance, each with a recording visitor. The first root should hold a subdirectory with files, and the executor should be held until the second call has returned. Once the executor drains, every path recorded by the first visitor must lie under the first root, every path recorded by the second must lie under the second, and the first visitor must include the files in its subdirectory. Under the present code that last assertion fails, because those files land in the second visitor.

@@ -2,9 +2,9 @@
  * Walks a directory tree and passes each file and directory to a FileVisitor, stopping when the
  * ProgressTask is cancelled. walkDirectory hands each top-level subdirectory to TaskExecutor and
  * visits top-level files on the caller's thread, while walkTopLevel does all the work on the
- * caller's thread. Both skip top-level subdirectories listed in StoragePaths.mountPaths. The
- * visitor is kept in a field, so starting another walk on the same instance swaps the visitor used
- * by tasks already submitted.
+ * caller's thread. Both skip top-level subdirectories listed in StoragePaths.mountPaths. Each walk
+ * carries its own visitor down to every entry it reaches, so starting another walk on the same
+ * instance does not change the visitor used by tasks already submitted.
  */
 package clean.antivirus.scan;
 
@@ -27,8 +27,6 @@
 	 */
 	private int maxDepth = 4;
 
-	private FileVisitor visitor;
-
 	public DirectoryWalker(ProgressTask task, int maxDepth) {
 		this.task = task;
 		this.maxDepth = maxDepth;
@@ -40,8 +38,7 @@
 	 * 每个最上层目录交至线程池并发遍历, 每条路只递归到{@link #maxDepth}。
 	 * 最上层的文件直接在当前线程中处理。
 	 */
-	public void walkDirectory(String dir, FileVisitor visitor) {
-		this.visitor = visitor;
+	public void walkDirectory(String dir, final FileVisitor visitor) {
 		File rootDir = new File(dir);
 		if (!rootDir.exists() || !rootDir.isDirectory())
 			return;
@@ -59,14 +56,14 @@
 				TaskExecutor.submit(new Runnable() {
 					@Override
 					public void run() {
-						walkRecursive(f, 1);
+						walkRecursive(f, 1, visitor);
 					}
 				});
 			} else {
 				try {
 					// Top-level files are visited at depth 1, and a visitor exception is swallowed
 					// here but not inside walkRecursive.
-					DirectoryWalker.this.visitor.visit(f, 1);
+					visitor.visit(f, 1);
 				} catch (Exception e) {
 				}
 			}
@@ -78,7 +75,6 @@
 	 * 不要随意调用此方法。
 	 */
 	public void walkTopLevel(String dir, FileVisitor visitor) {
-		this.visitor = visitor;
 		File rootDir = new File(dir);
 		if (!rootDir.exists() || !rootDir.isDirectory())
 			return;
@@ -91,17 +87,17 @@
 			if (f.isDirectory()) {
 				if (StoragePaths.mountPaths.contains(f.getAbsolutePath()))
 					continue;
-				walkRecursive(f, 1);
+				walkRecursive(f, 1, visitor);
 			} else {
 				try {
-					DirectoryWalker.this.visitor.visit(f, 1);
+					visitor.visit(f, 1);
 				} catch (Exception e) {
 				}
 			}
 		}
 	}
 
-	private void walkRecursive(File dir, int depth) {
+	private void walkRecursive(File dir, int depth, FileVisitor visitor) {
 		if (dir == null || task.isCancelled())
 			return;
 		File[] files = dir.listFiles();
@@ -119,9 +115,9 @@
 					if ("Android".equals(dir.getName()) && "data".equals(f.getName())) {
 						continue;
 					}
-					walkRecursive(f, depth + 1);
+					walkRecursive(f, depth + 1, visitor);
 				} else if (maxDepth > depth) {
-					walkRecursive(f, depth + 1);
+					walkRecursive(f, depth + 1, visitor);
 				}
 			}
 		}
